Some playable media files are rejected as unsuitable. The MIME type has to match one of the accepted values exactly, so types like "video/MP4", " video/mp4" or "video/mp4; codecs=avc1" fail. Yet a URL made only of whitespace or line breaks counts as present. The suitability check should tolerate these harmless differences in the type and treat a blank URL as missing.

The suitability check is what decides whether a media file can be picked for playback. It tests three things: `VIDEO_MIME_TYPES.contains(mType)`, `!TextUtils.isEmpty(mMediaUrl)`, and non-null, positive width and height. `mType` is the raw `type` attribute from the XML, and `contains` on the list uses exact string equality. MIME types are case-insensitive and may carry parameters after a semicolon, and ad servers do send them that way. So a value such as "video/MP4", or one padded with spaces, fails the check even though the file is an ordinary MP4. The URL test has the opposite weakness. VAST media URLs often sit in CDATA sections with surrounding newlines, and if the element holds only whitespace, `TextUtils.isEmpty` returns false. A file with no usable URL then counts as displayable.

I want to fix both inside the suitability check rather than in the node constructor. Rewriting `mType` at parse time would change what `getType()` returns and what the parcel carries. `toString()` output would change too, and `MNGVastConfiguration` includes it in its description. Keeping the stored value raw and comparing a normalised form leaves the parcel layout, the getters and every caller of `getMediaUrl()` untouched. Only the boolean answer of the check changes.

The normalisation is a small private static helper. It returns null for null, trims the value, cuts everything from the first ';' and trims again. It then lower-cases the result with `Locale.US`, so a device locale such as Turkish cannot turn an 'I' into a dotless form. That needs a `java.util.Locale` import. The accepted list is already all lower-case, so the comparison stays a plain `contains`. For the URL I check `mMediaUrl != null && !TextUtils.isEmpty(mMediaUrl.trim())`, which treats null, empty and whitespace-only the same way. The javadoc of the check needs updating to say that the type is compared ignoring case, surrounding whitespace and parameters, and that a blank URL fails.

Some examples, all with width 640 and height 360 and a normal URL. Type "video/MP4" now gives false and will give true. Type "video/mp4; codecs=avc1" likewise goes from false to true. Type "application/javascript" stays true, and "video/webm" stays false because it is not in the list. With type "video/mp4" and a URL of "\n   \n", the check now returns true and will return false. A null type still gives false, because the helper returns null and the list holds no null.

Tests should cover a mixed-case type, a type with leading and trailing spaces, and a type with parameters. They should cover a whitespace-only URL, and confirm that `getType()` still returns the original string unchanged. A parcel round trip should still restore the same raw type, so that the suitability answer is the same before and after parcelling.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -106,11 +107,30 @@
     };
 
     /**
-     * True only for an accepted MIME type, a non-empty URL, and positive width and height. A
-     * missing or non-numeric size attribute becomes null and fails this check.
+     * Reduces a MIME type to its lower-case base form, without surrounding whitespace or any
+     * parameters after ';'. The stored mType itself is left untouched.
+     */
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart).trim();
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True only for an accepted MIME type, a non-blank URL, and positive width and height. The
+     * type is compared ignoring case, surrounding whitespace and parameters after ';'. A URL made
+     * only of whitespace counts as missing. A missing or non-numeric size attribute becomes null
+     * and fails this check.
      */
     public boolean isSuitableForDisplay() {
-        return VIDEO_MIME_TYPES.contains(mType) && !TextUtils.isEmpty(mMediaUrl) &&
+        return VIDEO_MIME_TYPES.contains(normalizeMimeType(mType)) &&
+                mMediaUrl != null && !TextUtils.isEmpty(mMediaUrl.trim()) &&
                 mWidthDP != null && mHeightDP != null && mWidthDP>0  &&
                  mHeightDP>0;
     }
